A missed order is only settled once the game server has accepted its payment notice, yet that notice is sent a single time. One timeout or a brief server error leaves a paid order undelivered until the SDK happens to report it again. Please make missed-order notices survive short outages by repeating them a limited number of times with growing pauses. An answer that the server has actually given, including a refusal, must not be asked for again. An order still being handled must not be started twice. Monitoring should keep one failure record per order, with today's codes.

The background task for a missed order builds the notice URL, calls `postSync` once and then ends, whatever the outcome is. On a non-2xx reply it records sub-code 2, closes the body and returns. On a thrown error it records sub-code 3 and falls out of the catch block. Only the body "success" leads to `VivoUnionSDK.reportOrderComplete`, so every other outcome leaves the order open on the SDK side.

That is weak for this particular job. A missed order is one that the player has probably paid for already, and its trouble often starts with a bad connection. The recovery request then goes out over the same connection. If it fails, nothing in the task tries again, and the order waits until the SDK calls the handler another time. I do not know when that is, but it may well be the next start of the game.

The three failure kinds do not deserve the same treatment. A thrown error or a non-2xx reply says little about the order itself, so repeating the request is sensible. A 2xx reply with a body other than "success" is a decision by the server, and asking again a few seconds later would only repeat the question. I therefore retry sub-codes 2 and 3 and stop at sub-code 1. I do not try to separate lasting HTTP errors from passing ones, because the limit on attempts keeps the cost of a hopeless case small.

The limit is four attempts, with pauses of 2000, 4000 and 8000 ms between them. This gives an outage 14 seconds of pauses to pass, in addition to the time that the requests themselves take. Doubling the pause also avoids pressing a server that is already struggling. The numbers are a judgement, not a measurement, so they belong in two named constants next to the URLs.

The package already has a polling helper, `QueryOrderJob`, which `queryOrderResult` uses. I decide against reusing it here. It serves a query that turns each answer into 0, -1 or -2, whereas the notice needs to distinguish a refusal from an outage and needs growing pauses. Whether the helper could be bent to that would have to be checked in its own code. A short loop in the existing background task is easier to follow.

The loop can sleep in place because each order has its own one-thread executor. A pause for one order therefore holds up no other order, and the SDK callback thread is never blocked. The comment there says that `shutdown()` still runs the queued task, and since all attempts belong to that one task, they all run. `shutdown()` does not interrupt a running task either, so `Thread.sleep` needs no special handling.

The sending code becomes a private method of the same anonymous `Runnable`, and `run` drives it. The method returns true when no further attempt is needed. The URL is built inside that method, so `NOTICE_SEND_PRODUCT_URL` is evaluated for every attempt. This fits its getter, which rebuilds the URL from the current `getServerUrl()` value: if the base address changes during a pause, the next attempt uses the new one.

One trap lies in the catch block, which also covers `reportOrderComplete`. If the server answers "success" and the SDK call then throws, a plain retry on every exception would send the notice again for an order that the server has already confirmed. I keep a local `confirmed` flag that is set as soon as the body matches. When it is set, the catch block records sub-code 3, as it does today, and returns true, so the loop ends there.

Monitoring needs care as well. If every attempt wrote its failure, one order could produce four `pending_pay` failure records, and any failure rate computed from them would jump without a real change. The attempt is therefore told whether it is the last one, and a failure of sub-code 2 or 3 that will be retried writes no record. The sub-codes keep their meaning. The visible difference is that a record for a lasting outage arrives later, after the final attempt. The log lines for each failed attempt stay.

Retrying also makes an existing overlap more likely. A task that lives for many seconds may still be running when the SDK hands over the same order again, and two tasks would then send the same notice and both report completion. I keep a set of orders in progress and skip an order that is already in it. The key combines `cpOrderNumber` and `transNo`, so two transactions under one order number are still handled separately, and a null in either part does no harm to a `Pair`.

That set lives at file level, because `handlePendingPay` may be called more than once and each call registers its own handler. It is a synchronized set, since the callback thread adds to it while the sending threads remove from it, and `add` tests and inserts in one step. An order enters only after its parameter map is complete, so a failure while building the map leaves nothing behind. The removal sits in a `finally` block, so an order that ran out of attempts can start afresh at the next callback.

Take an order whose first request times out and whose second request is answered with "success". Under the present lines, the timeout is caught, the record `1, 3` is written and the order stays open. Under the new lines, the first attempt returns false without a record, the task waits 2000 ms, and the second attempt writes the record `0` and calls `reportOrderComplete` with that `transNo`. No failure record appears for this order.

Now take a server that replies 503 every time. Today there is one request and one record `1, 2`. Afterwards there are four requests with pauses of 2000, 4000 and 8000 ms, and still exactly one record `1, 2`, written by the fourth attempt. If the server instead replies 200 with the body "fail", both versions send one request and write `1, 1`, and the new task ends at once without any pause.

Tests should pin down the number of requests and records for each of these cases, and should check that `reportOrderComplete` is called once after a late success. Two more cases matter: an exception from `reportOrderComplete` must not cause a second notice, and a second callback for an order in progress must send nothing, while a callback after the final failure must send again. The comment at the top of the file has to mention the repeated notice, because its present description suggests a single post per order.

@@ -2,9 +2,11 @@
  * Handles vivo payments in two flows that both call the game server, whose base address
  * getServerUrl() is read again on every use of the URL properties. handlePendingPay registers a
  * missed-order handler with VivoUnionSDK. For each OrderResultInfo it receives, that handler posts
- * a notice on a background thread and, only when the server answers "success", reports the order
- * complete back to the SDK. queryOrderResult polls the order-status endpoint through QueryOrderJob
- * and turns each answer into 0, -1 or -2.
+ * a notice on a background thread, repeats it a few times while the request throws or gets a
+ * non-2xx reply, and, only when the server answers "success", reports the order complete back to
+ * the SDK. An order whose notice is still in progress is not started a second time.
+ * queryOrderResult polls the order-status endpoint through QueryOrderJob and turns each answer
+ * into 0, -1 or -2.
  */
 package com.bytedance.ttgame.channel
 
@@ -21,6 +23,7 @@
 import com.vivo.unionsdk.open.MissOrderEventHandler
 import com.vivo.unionsdk.open.OrderResultInfo
 import com.vivo.unionsdk.open.VivoUnionSDK
+import java.util.Collections
 import java.util.concurrent.Executors
 import kotlin.math.roundToInt
 
@@ -30,6 +33,21 @@
  */
 val NOTICE_SEND_PRODUCT_URL get() = getServerUrl() + "/payment/notice"
 val QUERY_PAY_RESULT_URL get() = getServerUrl() + "/payment/order/status"
+
+/**
+ * A missed-order notice is sent at most NOTICE_MAX_ATTEMPTS times. The pause before the second
+ * attempt is NOTICE_RETRY_DELAY_MS, and each later pause is twice as long as the one before it.
+ */
+private const val NOTICE_MAX_ATTEMPTS = 4
+private const val NOTICE_RETRY_DELAY_MS = 2000L
+
+/**
+ * Orders, as cpOrderNumber and transNo, whose notice is queued, being sent or waiting for its next
+ * attempt. The SDK callback thread adds to the set and the sending threads remove from it.
+ */
+private val noticesInFlight: MutableSet<Pair<String?, String?>> =
+    Collections.synchronizedSet(mutableSetOf<Pair<String?, String?>>())
+
 // 检查缺单
 fun handlePendingPay(context: Context, monitorLogger: IMonitorLogger) {
     Log.d("gsdk_vv", "handle pending pay")
@@ -55,27 +73,62 @@
                         "cpOrderNumber" to info.cpOrderNumber,
                         "isMissOrder" to "true"
                     )
-                    // Each order gets its own one-thread executor. shutdown() right after
-                    // execute() still runs the queued task and then lets the thread end.
+                    // The SDK may hand over the same order again while its notice is still being
+                    // retried. It is skipped here, and the task already running finishes it.
+                    val order = Pair(info.cpOrderNumber, transNo)
+                    if (!noticesInFlight.add(order)) {
+                        Log.d("gsdk_vv", "notice already in progress: $transNo")
+                        continue
+                    }
+                    // Each order gets its own one-thread executor, so the pauses between attempts
+                    // hold up no other order. shutdown() right after execute() still runs the
+                    // queued task with all its attempts and then lets the thread end.
                     val executor = Executors.newSingleThreadExecutor()
                     executor.execute(object : Runnable {
                         override fun run() {
+                            var delayMs = NOTICE_RETRY_DELAY_MS
+                            try {
+                                for (attempt in 1..NOTICE_MAX_ATTEMPTS) {
+                                    val lastAttempt = attempt == NOTICE_MAX_ATTEMPTS
+                                    if (sendNotice(lastAttempt) || lastAttempt) {
+                                        break
+                                    }
+                                    Log.d("gsdk_vv", "retry notice of $transNo in $delayMs ms")
+                                    Thread.sleep(delayMs)
+                                    delayMs *= 2
+                                }
+                            } finally {
+                                // From here on, a later SDK callback may start this order again.
+                                noticesInFlight.remove(order)
+                            }
+                        }
+
+                        /**
+                         * Sends the notice once and returns true when no further attempt is needed,
+                         * which is the case once a 2xx reply has been read, whatever it says.
+                         */
+                        private fun sendNotice(lastAttempt: Boolean): Boolean {
+                            var confirmed = false
                             val urlBuilder = Uri.parse(NOTICE_SEND_PRODUCT_URL).buildUpon()
                             // For example, a base of S and app id A gives S/payment/notice/vivo/A.
                             urlBuilder.appendPath("vivo").appendPath(getAppId())
                             try {
                                 val response = postSync(context, urlBuilder.build().toString(), params)
                                 // Monitor sub-codes tell failures apart: 2 for a non-2xx reply, 1
-                                // for a body other than "success", 3 for any thrown error.
+                                // for a body other than "success", 3 for any thrown error. A
+                                // failure that gets another attempt writes no record.
                                 if (!response.isSuccessful) {
-                                    MonitorLoggerHelper.monitorLog(monitorLogger, "pending_pay", 1, 2)
+                                    if (lastAttempt) {
+                                        MonitorLoggerHelper.monitorLog(monitorLogger, "pending_pay", 1, 2)
+                                    }
                                     Log.w("gsdk_vv", "Fail to notice send pay: $response")
                                     response.body()?.close()
-                                    return
+                                    return false
                                 }
                                 // The body must be exactly "success" to count. reportOrderComplete
                                 // is reached only on this path, with the single transNo.
                                 if (response.body()!!.string() == "success") {
+                                    confirmed = true
                                     Log.d("gsdk_vv", "Succ to notice send pay: $transNo")
                                     MonitorLoggerHelper.monitorLog(monitorLogger, "pending_pay", 0)
                                     VivoUnionSDK.reportOrderComplete(listOf(transNo), true)
@@ -83,10 +136,17 @@
                                     MonitorLoggerHelper.monitorLog(monitorLogger, "pending_pay", 1, 1)
                                     Log.w("gsdk_vv", "Fail to send pay: $response")
                                 }
+                                // The server has decided, so even a refusal is not asked again.
+                                return true
                             } catch (e: Throwable) {
                                 e.printStackTrace()
                                 Log.e("gsdk_vv", "exception in post sync: ${e.message}")
-                                MonitorLoggerHelper.monitorLog(monitorLogger, "pending_pay", 1, 3)
+                                // After a confirmed notice only the report to the SDK can have
+                                // failed, and sending the notice again would not mend that.
+                                if (confirmed || lastAttempt) {
+                                    MonitorLoggerHelper.monitorLog(monitorLogger, "pending_pay", 1, 3)
+                                }
+                                return confirmed
                             }
                         }
                     })
